The connection screen only remembers the last device handed to the service, while the service keeps a whole queue of requests. If the user taps a second device before the first one has a result, a failure for the first device names the second one. A later failure then shows no name at all. Any success also hides the progress bar while other connections are still pending. Failure toasts should name the right device, and the busy indicator should stay up until every queued connection has a result.

Each tap in the device list goes through the type dialog to connectDevice. That method stores the tapped device in the single field mPendingDevice, shows the progress bar and calls addDeviceToConnectionQueue on the service. The service method's name tells me it holds a queue, so several requests can be outstanding at once. Nothing on this screen stops the user from tapping a second row while the first connection is still running. The fragment, though, keeps only one pending device, and each tap overwrites the previous one.

The two event handlers build on that single field. onConnectionFailedEvent names mPendingDevice in its toast and then clears it. onConnectedToDevicesEvent clears it outright, whichever devices the event lists. Both handlers also hide the progress bar whenever mScanning is false. They take no account of connections still in flight. stopScan and onScanFailed do the same: they hide the bar even when a connection is still pending.

A concrete run shows the damage. Suppose the user taps device A, then device B, before any result arrives. Today mPendingDevice ends up as B. When the service reports that A failed, the toast names B, and the field becomes null. When B then fails, the toast is built with an empty name. Now suppose instead that A connects. The connected event clears mPendingDevice and hides the bar, although B is still queued. The user sees no sign that anything is still happening.

Since ConnectionFailedEvent carries no device, the fragment has to track outstanding requests itself. I will replace the single field with a list of devices in the order they were handed to the service. connectDevice appends to it. The failure handler takes the oldest entry, because the service probably works through its queue in order, so the oldest outstanding request is the one that just failed. The success handler removes each pending device whose address is among the connected devices the event lists. The others stay pending, since they are still waiting in the service's queue.

I could instead keep the single field and merely stop clearing it on success. That would still mislabel failures whenever two requests overlap. A map keyed by address would lose the order that the failure handler depends on. A plain list in queue order matches what the service probably does and stays simple.

For matching connected devices I reuse containsAddress. It already compares address strings, so two BluetoothDevice objects for the same hardware count as one. It takes a List<BluetoothDevice>. I do not want to rely on the exact type that event.getDevices() returns, so the existing loop over the event will also fill a local list of connected devices next to the names it already collects. Removing entries while walking the pending list needs an Iterator. removeIf would need a newer API level than the LOLLIPOP this class declares, so I import java.util.Iterator.

The progress bar rule becomes one small private helper. The bar is visible while a scan runs or while any connection is pending, and hidden otherwise. stopScan, onScanFailed, connectDevice and both event handlers call it instead of setting visibility directly. In stopScan the call stays inside the existing null check on mProgressBar, because stopScan can run when the views were never created. In onScanFailed it stays inside isAdded(). In connectDevice the helper shows the bar, since the list is no longer empty once the new device is appended. The comments that describe the old rule change with it: "stays visible while scanning", "the bar also marks a running scan" and the stopScan guard comment.

Repeated taps on the same device need a decision. The service presumably queues each request it receives. So I append every request, even for a device already in the list, which keeps the list aligned with the service's queue for the failure handler. On success, every entry with that address goes, which is correct because the device is connected. If that device fails twice, each failure removes one entry, again matching the queue.

Events are only delivered between register in onStart and unregister in onStop. A result posted while the fragment is stopped is lost. Entries still pending at that point would otherwise linger forever. They would keep the bar visible after the next start, and a later unrelated failure would be blamed on them. So onStop clears the list right after unregistering. If a connection that began before onStop fails after the next onStart, its toast will show no name. That is the same empty-name fallback the present code already has when nothing is pending.

Under the new lines the same runs behave properly. After tapping A then B, the list holds A then B and the bar is visible. A failure toast names A, the list holds only B, and the bar stays up because B is pending even without a scan. B's own failure then names B and hides the bar. If a connected event lists A instead, A is removed, B stays, and the bar remains visible. The status text still lists the connected names joined with a comma and a space, as today.

Callers see nothing different in signatures. getInstance and the public constructor are untouched. The only removed member is the private mPendingDevice, which was used solely in this class. The failure toast still uses R.string.connection_failed_toast with a name argument. The success text still uses R.string.connection_connected_devices.

A test should queue two devices through connectDevice and post two ConnectionFailedEvents. It should check that the first toast names the first device and the second names the second. It should post a ConnectedToDevicesEvent listing only the first of two queued devices, with no scan running, and check that the bar stays visible. It should post one listing both and check that the bar is hidden. Finally, it should stop and restart the fragment with a device queued and confirm that the bar does not come back on its own account.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,10 +95,11 @@
      */
     private boolean mServiceConnected;
     /**
-     * The device last handed to the service. ConnectionFailedEvent carries no device, so the
-     * failure toast names this one.
-     */
-    private BluetoothDevice mPendingDevice;
+     * Devices handed to the service whose result has not arrived yet, oldest first, in the order
+     * they were queued. ConnectionFailedEvent carries no device, so the failure toast names the
+     * oldest one.
+     */
+    private final List<BluetoothDevice> mPendingDevices = new ArrayList<>();
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one
@@ -179,6 +181,9 @@
         super.onStop();
         // Unregistered before unbinding so no event reaches the views after this point.
         EventBus.getDefault().unregister(this);
+        // Results posted while unregistered are never delivered, so devices still pending here
+        // would otherwise keep the progress bar up and be named by an unrelated failure later.
+        mPendingDevices.clear();
         // unbindService throws IllegalArgumentException when this connection is not bound.
         try {
             getActivity().unbindService(mServiceConnection);
@@ -293,9 +298,10 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // Guards a call made when the views were never created.
+        // Guards a call made when the views were never created; the bar stays up while a
+        // connection is still pending.
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
+            updateProgressBar();
         }
     }
 
@@ -327,7 +333,7 @@
             // Cleared so a later onResume can start a new scan.
             mScanning = false;
             if (isAdded()) {
-                mProgressBar.setVisibility(View.GONE);
+                updateProgressBar();
             }
         }
     };
@@ -363,9 +369,10 @@
         if (typeCode == 0) {
             return;
         }
-        // Remembered before queuing so a failure event that arrives later can name the device.
-        mPendingDevice = device;
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Appended before queuing so a failure event that arrives later can name the device. Each
+        // queued request is kept, even for a repeated device, to match the service's queue.
+        mPendingDevices.add(device);
+        updateProgressBar();
         mBluetoothService.addDeviceToConnectionQueue(device, typeCode);
     }
 
@@ -377,16 +384,23 @@
         if (!isAdded()) {
             return;
         }
-        // The bar also marks a running scan, so it stays visible while scanning.
-        if (!mScanning) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        mPendingDevice = null;
         // The event lists the devices the system reports as connected.
+        List<BluetoothDevice> connected = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (BluetoothDevice device : event.getDevices()) {
+            connected.add(device);
             names.add(getDisplayName(device));
         }
+        // Only the pending devices that are now connected are settled; the others are still in
+        // the service's queue and keep waiting for their own result.
+        Iterator<BluetoothDevice> pending = mPendingDevices.iterator();
+        while (pending.hasNext()) {
+            if (containsAddress(connected, pending.next())) {
+                pending.remove();
+            }
+        }
+        // The bar also marks a running scan or a connection still pending.
+        updateProgressBar();
         // Names are joined with a comma and a space; an unnamed device appears as its address.
         mStatusText.setText(getString(R.string.connection_connected_devices, TextUtils.join(", ", names)));
     }
@@ -396,13 +410,18 @@
         if (!isAdded()) {
             return;
         }
-        if (!mScanning) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        // With no pending device the toast shows no device name.
-        String name = mPendingDevice == null ? "" : getDisplayName(mPendingDevice);
-        mPendingDevice = null;
+        // The service is expected to work through its queue in order, so the failure belongs to
+        // the oldest pending device; with none pending the toast shows no device name.
+        String name = mPendingDevices.isEmpty() ? "" : getDisplayName(mPendingDevices.remove(0));
+        updateProgressBar();
         Toast.makeText(getContext(), getString(R.string.connection_failed_toast, name), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the bar while a scan runs or a connection is still pending, and hides it otherwise.
+     */
+    private void updateProgressBar() {
+        mProgressBar.setVisibility(mScanning || !mPendingDevices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
